When parsing a play-control message fails, the caller gets -1 and nothing else. A buffer cut off inside the control header, a header length that does not fit, a code this side does not support and a body that cannot be decoded all look the same. The caller also cannot tell whether the header it can fetch afterwards belongs to the rejected message or to an earlier one, so it cannot safely answer the sender by id. Let callers find out why the last parse failed and whether its header was read. Existing return values must stay as they are.

The parse method has one failure value. Its comment promises the header code itself on success, 1 to 10 or 12 to 16, and -1 otherwise. That is enough for a caller that only wants to drop bad input, but it throws away something the method knows exactly at the moment it gives up: how far it got.

There are four distinct outcomes behind that -1. The copy of the 7-byte control header can run off the end of the buffer. The header can be read but carry a length that is negative or too large. The length can be fine while the code falls through to the default branch, which logs "invalid code". Finally the code can be known while its body is refused. The only trace of the difference today is in the log, which a program cannot act on.

The difference matters because the answers are different. A message with an unsupported code comes from a peer that is probably just newer, and it deserves a negative response. A buffer that stops inside the header has no usable id at all. Callers do use the id of the parsed header when they build an acknowledgement, so knowing whether that header is the right one is a practical question.

It is also a trap at present. When the header copy throws, the method returns before assigning mPlayCtrlHeader, so getPlayCtrlHdr keeps returning whatever an earlier parse or build left there. A receiver that reuses one packet object and answers after every -1 would then reply with an old id. In the other three cases the header is fresh and the reply would be correct. From the return value alone these cannot be told apart.

The most direct idea is to return different negative numbers. I decide against it, because the documented contract is -1 and a caller that compares with exactly -1 would start to treat failures as something else. Throwing an exception per reason would break callers harder still. Clearing the header on failure would address only the stale id, and it would change what an existing getter returns. A separate result that can be queried afterwards leaves all of that alone, and it matches how this class already hands out its header and body through getters.

For the bookkeeping I prefer to record progress rather than mark every failing return. The method body moves into a private parsePlayCtrl, and the public parse sets the result to PARSE_NO_HEADER, calls it, and switches to PARSE_OK if the returned code is above zero. Every accepted code is at least 1 and every failure is -1, so that test is exact. In between, the private method only has to move the result forward as it passes each stage.

There are three such stages. The length check sets PARSE_BAD_LENGTH just before it returns. Once the length is accepted, and before the switch on the code, the result becomes PARSE_BAD_BODY, so any branch that gives up on its body needs no marking of its own. The default branch overrides that with PARSE_UNKNOWN_CODE. An advantage of this order is that an exception escaping from a body decoder also leaves a truthful result behind, since the pessimistic value is already in place.

Take a buffer of 9 bytes. Bytes 3 to 9 are needed for the header and index 9 does not exist, so the copy throws and parse returns -1. Under the present code that is all the caller learns. With the change the return is still -1, the result is PARSE_NO_HEADER, and hasParsedHdr answers false, so the caller knows not to take an id from getPlayCtrlHdr.

Now take a buffer of 20 bytes. If the header length is 11, the sum 11 + 3 + 7 is 21, which exceeds 20, and parse returns -1 with PARSE_BAD_LENGTH. If the length is 10 and the code is 11, the sum is exactly 20 and passes, the switch finds no branch for 11, and parse returns -1 with PARSE_UNKNOWN_CODE. Today both give an identical -1. In both cases hasParsedHdr is true, because the header came from this very buffer.

One ordering detail deserves to be explicit. The length is checked before the code is looked at, so a message with both an unsupported code and an impossible length is reported as a bad length. I think that is right: if the length is wrong the rest of the message is suspect, and moving the checks around would alter existing behaviour for no gain.

I keep a too-short body and an undecodable body under one value. Some codes probably need a minimum number of bytes regardless of the header length, and one could argue for a finer split. For the caller the consequence is the same, though: the command is known, its content is unusable, and the header's id is good. Splitting it would mean touching individual branches for a distinction nobody would act on differently.

The make methods need thought because they also replace the stored header. The parse result is deliberately untouched by them, so after a failed parse followed by a build, the result still describes the parse while getPlayCtrlHdr describes the packet just built. That is sensible as long as it is written down, so the comment on hasParsedHdr says the header is only the parsed one until a make method runs. A caller has to read the id before or while building its answer, which is the natural order anyway. Before any parse the result is PARSE_NOT_RUN and hasParsedHdr is false, even if a build has already stored a header.

Two comments have to follow. The one beside the header copy says a short buffer yields -1 before any field is set, and that stops being true once the result is stored first; it should speak of the header and body fields instead. The class comment says the getters show whichever call ran last, which does not hold for the new one, so it needs a sentence about the result being set by parsing alone.

Tests should pin one input per result: a fresh object, a buffer of 9 bytes, the 20-byte buffer with lengths 10 and 11 around the boundary, code 11 with a fitting length, a known code with an unusable body, and a stop message as the success case. Each failure should also assert that parse still returns -1. The most valuable case parses a good message and then a 9-byte one on the same object, checking that the result moves from PARSE_OK to PARSE_NO_HEADER although the old header is still returned. The reverse order should show that success clears an earlier failure.

@@ -5,7 +5,9 @@
  * an optional PlayControlData to one of two builders. A builder creates a new PlayControlHeader,
  * puts a type-3 QuasanixHeader in front of header plus payload, stores the bytes in the inherited
  * data field and returns 0 or -1. Parsing and building both overwrite mPlayCtrlHeader, and only
- * parses of codes with a body set mPlayCtrlData, so the getters show whichever call ran last.
+ * parses of codes with a body set mPlayCtrlData, so the getters show whichever call ran last. The
+ * parse result is the exception: only parse sets it, and it tells how far the last parse got, so
+ * a caller that receives -1 can find out why and whether the header came from that buffer.
  */
 package com.miui.quasanix.duokanpacket;
 
@@ -15,6 +17,31 @@
 import com.evlerio.quasanix.parse.QuasanixHeader;
 
 public class PlayControlPacket extends Packet {
+    /**
+     * Parse result, see getPlayCtrlParseResult: parse has not been called yet.
+     */
+    public static final int PARSE_NOT_RUN = -1;
+    /**
+     * Parse result: the last parse succeeded and returned the header code.
+     */
+    public static final int PARSE_OK = 0;
+    /**
+     * Parse result: the buffer ended before the control header did, so no header was read from it.
+     */
+    public static final int PARSE_NO_HEADER = 1;
+    /**
+     * Parse result: the header was read, but its length is negative or runs past the buffer.
+     */
+    public static final int PARSE_BAD_LENGTH = 2;
+    /**
+     * Parse result: header and length are fine, but the code is not one that parse supports.
+     */
+    public static final int PARSE_UNKNOWN_CODE = 3;
+    /**
+     * Parse result: the code is supported, but its body is too short or could not be decoded.
+     */
+    public static final int PARSE_BAD_BODY = 4;
+
     private String TAG = "PlayCtrlPkt";
 
     /**
@@ -25,16 +52,36 @@
      * Decoded body from the last parse whose code carries data; the builders never touch it.
      */
     private PlayControlData mPlayCtrlData = null;
+    /**
+     * One of the PARSE_ values, describing the last parse; the builders never touch it.
+     */
+    private int mParseResult = PARSE_NOT_RUN;
 
     /**
      * Expects buf laid out as 3 leading bytes, the 7-byte control header, then the body from
      * offset 10. On success it returns the header code itself (1 to 10 or 12 to 16), otherwise -1.
+     * After a -1, getPlayCtrlParseResult gives the reason.
      */
     public int parse(byte[] buf){
+        // Start from the earliest failure; parsePlayCtrl moves the result on as it gets further.
+        mParseResult = PARSE_NO_HEADER;
+        int code = parsePlayCtrl(buf);
+        // Every supported code is above zero and every failure is -1.
+        if (code > 0) {
+            mParseResult = PARSE_OK;
+        }
+        return code;
+    }
+
+    /**
+     * Does the decoding for parse and returns the same values. Before each stage that can fail it
+     * leaves the matching reason in mParseResult; parse itself records success.
+     */
+    private int parsePlayCtrl(byte[] buf){
         byte[] playCtrlHdrArray = new byte[7];
         try {
-            // A buf shorter than 10 bytes makes this copy throw, and that becomes -1 before any
-            // field is set.
+            // A buf shorter than 10 bytes makes this copy throw, and that becomes -1 before the
+            // header or body field is set. The result stays PARSE_NO_HEADER.
             System.arraycopy(buf,3, playCtrlHdrArray,0,7);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -52,8 +99,13 @@
         // below never get a negative size.
         if (length < 0 || length + 3 + 7 > buf.length) {
             Log.d(TAG, "paly data length is not correct");
+            mParseResult = PARSE_BAD_LENGTH;
             return -1;
         }
+
+        // From here on a supported code can only fail because of its body, so the branches need
+        // not record a reason themselves. The default branch replaces this value.
+        mParseResult = PARSE_BAD_BODY;
         switch (mPlayCtrlHeader.getCode()) {
             case 1:
                 Log.d(TAG, "to parse play");
@@ -235,6 +287,7 @@
             // Code 0, code 11 and any code above 16 land here and yield -1.
             default:
                 Log.d(TAG, "invalid code");
+                mParseResult = PARSE_UNKNOWN_CODE;
                 break;
         }
         return -1;
@@ -253,6 +306,23 @@
      */
     public PlayControlHeader getPlayCtrlHdr() {
         return mPlayCtrlHeader;
+    }
+
+    /**
+     * Tells how the last parse ended, as one of the PARSE_ values. The length is checked before
+     * the code, so a packet that is wrong in both reports PARSE_BAD_LENGTH.
+     */
+    public int getPlayCtrlParseResult() {
+        return mParseResult;
+    }
+
+    /**
+     * True if the last parse read a control header, even when it then returned -1. Until a make
+     * method replaces it, getPlayCtrlHdr is then the header of that buffer and its id can be used
+     * to answer the sender. When false, getPlayCtrlHdr is null or left over from an earlier call.
+     */
+    public boolean hasParsedHdr() {
+        return mParseResult != PARSE_NOT_RUN && mParseResult != PARSE_NO_HEADER;
     }
 
 
